Dragging in the configurator structure tree and the lookup filter condition tree moves only one node, even when several are selected. JTree allows several nodes to be selected by default, so a user can select a few conditions or elements and drag them. Only one of them moves, the rest stay behind, and afterwards just that one is selected. Dragging a selection should move every selected node to the drop position, keep them in their tree order and next to each other, and leave them all selected. A node whose ancestor is also selected should simply travel inside that ancestor. The checks that refuse pointless or impossible drops must cover the whole selection.

The handler works on exactly one node throughout. canImport, importData and createTransferable each call tree.getLastSelectedPathComponent() to get that node. canImport then compares it with the node under the drop location. importData moves it with a single insertNodeInto call, and exportDone reselects it through TreeUtil.selectNode. Both editors install this handler on trees that probably keep JTree's default selection mode, which allows several paths. So a user can easily select three conditions and drag them, and only one moves. It is the node getLastSelectedPathComponent happens to report, which is simply the first path the selection model returns and not necessarily the one the mouse grabbed.

Here is a concrete case. A parent has children A, B, C, D, E. A and C are selected, and the selection model reports C. The user drops after E, at child index 5. Today canImport sees C under the same parent at index 2, which is not 5, so it accepts. importData lowers the index to 4 and inserts C there, which gives A, B, D, E, C. A has not moved, and the selection afterwards is C alone. The result the user expects is B, D, E, A, C, with both A and C selected.

The moved set needs a clear definition first. I take it from the tree's selection, as the code does now, because the existing comment explains that canImport relies on the selection rather than the transferable. Reading transfer data while a drag is still in progress is unreliable, so I keep that approach. From the selection I drop every node that has a selected ancestor, since it travels inside that ancestor anyway. Moving it separately would tear it out of the subtree. The rest must come out in tree order, because getSelectionPaths gives no order guarantee. I collect them by walking the root's preorderEnumeration and keeping nodes whose last path component is in the selected set. I could sort by getRowForPath instead, but that gives -1 for rows that are not visible, and the preorder walk has no such gap. This lives in one helper, getMovedNodes, which canImport, importData and createTransferable all call. That way the three of them can never disagree about what moves.

canImport keeps its structure. It refuses the drop when nothing is to be moved, and when the target cannot have children. For every moved node it refuses a target that is that node or lies inside its subtree. targetTreeNode.isNodeAncestor counts the node itself as an ancestor. So one call per moved node replaces both the old identity test and the old ancestor test, and I say so in a comment.

The "does this drop change anything" rule needs the most care, because I do not want the single-node behaviour to shift. Today a node under a new parent is always accepted. Under the same parent, a drop onto the parent itself (childIndex -1) is refused, and so is a drop at the node's own index. Any other index passes, including the index just after the node, which ends up as a no-op reinsertion. I generalise this in isUnchangedDrop. The drop counts as unchanged only when every moved node is already a child of the target and either childIndex is -1, or the i-th moved node sits at childIndex + i. The second condition means the nodes form one unbroken run starting at the drop index. For one node this reduces to exactly today's test: node at 2, drop at 0 passes, drop at 2 or onto the parent is refused, drop at 3 still passes. I leave that last case alone on purpose, since tightening it would change the drop indicator users see today.

importData is where several nodes really differ from one. Today it converts -1 into getChildCount() and subtracts one when the node stands before the drop index under the same parent. It then relies on DefaultMutableTreeNode.insert, which insertNodeInto calls, to silently take the node out of its old parent. With several nodes, inserting one after another while the others are still in place puts them in the wrong spots. In the example, inserting A at the adjusted index 3 while C is still present gives B, C, D, A, E.

So I compute the insert index once. It is the drop index minus the number of moved nodes that are children of the target and stand before it. Then I detach all moved nodes with removeFromParent, and only then insert them at consecutive indexes. removeFromParent is the same silent removal that insert performs for a single node, so the model fires the same kind of events as before: one nodesWereInserted per moved node and no removal event. For a single node the sequence ends in the same state and fires the same insert event as today. The ReorderingTreeModel bracket (startDragging before, finishDragging in exportDone) probably exists to cope with this silent removal, so I leave it where it is. With several nodes the intermediate state between the insert events is less tidy than with one. That bracket still has to be checked against the case, but it should cover it for the same reason it covers one node.

Here is the example under the new lines. Drop index 5, A (index 0) and C (index 2) both stand before it, so the insert index is 3. After detaching A and C the children are B, D, E. Inserting A at 3 and C at 4 gives B, D, E, A, C. Now take the existing single-node example: B at index 1 of A, B, C, D, E is dropped at 4. The insert index is 3, and the result is A, C, D, B, E, the same as the comment describes today. I replace that comment's example with the two-node one, because the old wording speaks of one node.

exportDone has to restore the whole selection. I keep TreeUtil.selectNode for the first node, since it probably also scrolls the row into view, and it is what the single-node case does today. The remaining nodes are added with tree.addSelectionPath(new TreePath(node.getPath())). That needs an import of TreePath. The early return for actions other than MOVE stays. It matters now too: when createTransferable yields null, Swing reports the export as finished with no action, and the cast to NodeTransferable must not run.

NodeTransferable changes from holding one node to holding an unmodifiable copy of the list. NODE_DATA_FLAVOR still names DefaultMutableTreeNode as its representation class, and isDataFlavorSupported still checks against it. So getTransferData keeps returning a single node, the first one, which stays true to the flavor. getNode also returns the first one, and a new getNodes gives the full list to exportDone. NODE_DATA_FLAVOR is package-visible, so I leave its definition untouched.

createTransferable now returns null when nothing is selected. Today it would wrap null, and canImport would then fail on the getParent() call. Returning null means no drag starts at all, which is what TransferHandler expects when there is nothing to export. Drags from an empty selection are rare with JTree's gestures, but the list-based code would otherwise call get(0) on an empty list.

There are a few edge cases. If the root itself is selected, every target lies in its subtree, so every drop is refused. That is right, because the root cannot be moved. If moved nodes come from different parents and some already sit under the target, the drop is accepted, and the index adjustment counts only the ones under the target that stand before the drop index. If the tree uses single selection, every path behaves exactly as before. The imports for ArrayList, Collections, Enumeration, HashSet, List, Set, TreeNode and TreePath come with the change, and the class comment has to describe nodes instead of one node.

A test should pin these down. Dragging A and C of A..E to the end gives B, D, E, A, C with both selected. Dragging them to index 0 gives A, C, B, D, E and is accepted, while dragging B and C to index 1 is refused. A selected child of a selected parent moves inside the parent rather than beside it. A drop into a moved node's subtree is refused. The single-node cases keep their current outcomes, including acceptance at the index just after the node.

@@ -1,19 +1,29 @@
 /*
- * Lets the user move one node of a JTree by drag and drop within that tree. createTransferable
- * wraps the selected node, and canImport accepts a drop only where the move changes something.
- * importData reinserts the node at the drop position, and exportDone reselects it. When the model
- * is a ReorderingTreeModel, startDragging and finishDragging bracket the move.
+ * Lets the user move the selected nodes of a JTree by drag and drop within that tree.
+ * createTransferable wraps the selected nodes, leaving out those that move along with a selected
+ * ancestor, and canImport accepts a drop only where the move changes something. importData
+ * reinserts the nodes, in tree order and next to each other, at the drop position, and exportDone
+ * reselects them. When the model is a ReorderingTreeModel, startDragging and finishDragging
+ * bracket the move.
  */
 package net.galsazo.logic.idea.configuratorbuilder.ui.controls;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import net.galsazo.logic.idea.configuratorbuilder.ui.model.ReorderingTreeModel;
 import net.galsazo.logic.idea.ui.util.TreeUtil;
@@ -46,26 +56,27 @@
         int childIndex = dropLocation.getChildIndex();
         final DefaultMutableTreeNode targetTreeNode = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
         JTree tree = (JTree) support.getComponent();
-        // The moved node is taken from the tree's selection rather than from the transferable, so
-        // the dragged node must be the selected one.
-        final DefaultMutableTreeNode transferredTreeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-        // Do not allow a drop onto the node itself or onto a node that cannot have children.
-        if ((targetTreeNode == transferredTreeNode) || !targetTreeNode.getAllowsChildren()) {
-            return false;
-        }
-
-        // Also refuses a drop into the node's own subtree, where inserting it would make it its
-        // own ancestor.
-        if (targetTreeNode.isNodeAncestor(transferredTreeNode)) {
-            return false;
-        }
-
-        // A new parent is always accepted; under the same parent, only a drop between children at
-        // a different index passes. Example: for a node at index 2, a drop at index 0 passes,
-        // while index 2 or a drop onto the parent itself is refused.
-        return targetTreeNode != transferredTreeNode.getParent()
-               || childIndex != -1 && targetTreeNode.getIndex(transferredTreeNode) != childIndex;
+        // The moved nodes are taken from the tree's selection rather than from the transferable, so
+        // the dragged nodes must be the selected ones.
+        final List<DefaultMutableTreeNode> transferredTreeNodes = getMovedNodes(tree);
+        if (transferredTreeNodes.isEmpty()) {
+            return false;
+        }
+
+        // Do not allow a drop onto a node that cannot have children.
+        if (!targetTreeNode.getAllowsChildren()) {
+            return false;
+        }
+
+        // Refuses a drop onto a moved node itself or into its subtree, where inserting it would
+        // make it its own ancestor. isNodeAncestor also counts the node itself.
+        for (DefaultMutableTreeNode transferredTreeNode : transferredTreeNodes) {
+            if (targetTreeNode.isNodeAncestor(transferredTreeNode)) {
+                return false;
+            }
+        }
+
+        return !isUnchangedDrop(targetTreeNode, transferredTreeNodes, childIndex);
     }
 
     @Override
@@ -84,17 +95,21 @@
         final JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
 
         final DefaultMutableTreeNode targetTreeNode = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
-        final DefaultMutableTreeNode transferredTreeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        final List<DefaultMutableTreeNode> transferredTreeNodes = getMovedNodes(tree);
         int childIndex = dropLocation.getChildIndex();
-        // A drop onto a node rather than between its children appends the node as the last child.
+        // A drop onto a node rather than between its children appends the nodes as the last children.
         if (childIndex == -1) {
             childIndex = targetTreeNode.getChildCount();
         }
-        // Within the same parent the node is removed before insertion, so later indexes shift down.
-        if (targetTreeNode == transferredTreeNode.getParent() && targetTreeNode.getIndex(transferredTreeNode) < childIndex) {
-            // Example: with children A,B,C,D,E, dragging B (index 1) to index 4 gives 3, and
-            // inserting at 3 after B is removed yields A,C,D,B,E.
-            childIndex--;
+        // Within the same parent the nodes are removed before insertion, so later indexes shift
+        // down by one for every moved node that stands before the drop position.
+        int insertIndex = childIndex;
+        for (DefaultMutableTreeNode transferredTreeNode : transferredTreeNodes) {
+            if (targetTreeNode == transferredTreeNode.getParent() && targetTreeNode.getIndex(transferredTreeNode) < childIndex) {
+                // Example: with children A,B,C,D,E, dragging A and C to index 5 gives 3, and
+                // inserting at 3 and 4 after both are removed yields B,D,E,A,C.
+                insertIndex--;
+            }
         }
         assert targetTreeNode.getAllowsChildren();
 
@@ -103,7 +118,15 @@
             ((ReorderingTreeModel) tree.getModel()).startDragging();
         }
 
-        ((DefaultTreeModel) tree.getModel()).insertNodeInto(transferredTreeNode, targetTreeNode, childIndex);
+        // All nodes leave their parents first, the same silent removal that insertNodeInto performs
+        // for a single node, so that the computed indexes refer to the remaining children only.
+        for (DefaultMutableTreeNode transferredTreeNode : transferredTreeNodes) {
+            transferredTreeNode.removeFromParent();
+        }
+        final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (DefaultMutableTreeNode transferredTreeNode : transferredTreeNodes) {
+            model.insertNodeInto(transferredTreeNode, targetTreeNode, insertIndex++);
+        }
 
         return true;
     }
@@ -121,22 +144,84 @@
         }
 
         final NodeTransferable nodeTransferable = (NodeTransferable) data;
-        DefaultMutableTreeNode node = nodeTransferable.getNode();
-        // Reselects the moved node at its new place through TreeUtil.
-        TreeUtil.selectNode(tree, node);
+        final List<DefaultMutableTreeNode> nodes = nodeTransferable.getNodes();
+        // Reselects the first moved node at its new place through TreeUtil and adds the others to
+        // the selection.
+        TreeUtil.selectNode(tree, nodeTransferable.getNode());
+        for (int i = 1; i < nodes.size(); i++) {
+            tree.addSelectionPath(new TreePath(nodes.get(i).getPath()));
+        }
     }
 
     @Nullable
     @Override
     protected Transferable createTransferable(final JComponent c) {
-        return new NodeTransferable((DefaultMutableTreeNode) ((JTree) c).getLastSelectedPathComponent());
+        final List<DefaultMutableTreeNode> nodes = getMovedNodes((JTree) c);
+        // Without a selection there is nothing to move, so no drag starts.
+        return nodes.isEmpty() ? null : new NodeTransferable(nodes);
+    }
+
+    /**
+     * Returns the selected nodes in tree order, leaving out every node whose ancestor is selected
+     * too, because such a node moves along with that ancestor.
+     */
+    @NotNull
+    private static List<DefaultMutableTreeNode> getMovedNodes(final JTree tree) {
+        final List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        final TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+        final Set<Object> selected = new HashSet<>();
+        for (TreePath path : paths) {
+            selected.add(path.getLastPathComponent());
+        }
+        final Enumeration<?> enumeration = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+            if (selected.contains(node) && !hasSelectedAncestor(node, selected)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean hasSelectedAncestor(final DefaultMutableTreeNode node, final Set<Object> selected) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether dropping the nodes at childIndex under targetTreeNode would leave the tree as it
+     * is. A new parent for any node always changes something; when all nodes already sit under the
+     * target, a drop onto the target itself is refused, and so is a drop between children at the
+     * index of the first node while the nodes form one unbroken run. Example: for a single node at
+     * index 2, a drop at index 0 passes, while index 2 or a drop onto the parent itself is refused.
+     */
+    private static boolean isUnchangedDrop(final DefaultMutableTreeNode targetTreeNode,
+                                           final List<DefaultMutableTreeNode> transferredTreeNodes,
+                                           final int childIndex) {
+        for (int i = 0; i < transferredTreeNodes.size(); i++) {
+            final DefaultMutableTreeNode transferredTreeNode = transferredTreeNodes.get(i);
+            if (transferredTreeNode.getParent() != targetTreeNode) {
+                return false;
+            }
+            if (childIndex != -1 && targetTreeNode.getIndex(transferredTreeNode) != childIndex + i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class NodeTransferable implements Transferable {
-        private final DefaultMutableTreeNode node;
-
-        private NodeTransferable(final DefaultMutableTreeNode node) {
-            this.node = node;
+        private final List<DefaultMutableTreeNode> nodes;
+
+        private NodeTransferable(final List<DefaultMutableTreeNode> nodes) {
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
         }
 
         @Override
@@ -154,12 +239,17 @@
         @Override
         @NotNull
         public Object getTransferData(final DataFlavor flavor) {
-            // Returns the node whatever flavor is requested.
-            return node;
+            // Returns the first node whatever flavor is requested, since the flavor describes a
+            // single node; getNodes gives all of them.
+            return nodes.get(0);
         }
 
         public DefaultMutableTreeNode getNode() {
-            return node;
+            return nodes.get(0);
+        }
+
+        public List<DefaultMutableTreeNode> getNodes() {
+            return nodes;
         }
     }
 }
